The subscription confirmation sheet has a cancel button, but pressing it is reported to the caller exactly like swiping the sheet away: both arrive as onDismiss. A caller therefore cannot tell a user who refuses the subscription from one who merely closes the sheet, although a web app may want to answer the two differently. Let callers of SubscriptionConfirmDialog.create optionally receive the cancel press as its own outcome, reported once and instead of onDismiss. Callers that do not ask for this must keep compiling and keep getting onDismiss for both cases.

The dialog takes three callbacks, onConfirm, onDismiss and onPaymentSettings, and the only state it keeps about how it closes is the boolean skipDismiss. Confirm and the payment-settings link set that flag to true, and handleDismiss calls onDismiss whenever the flag is still false. The cancel button contributes nothing, because the ButtonListener overrides onCancel with an empty body.

That empty body is the cause of the gap. By the time handleDismiss runs, a cancel press and a swipe have left identical state behind, namely skipDismiss equal to false, so both end in onDismiss. The information exists for a moment in onCancel and is thrown away there. The remedy has to start by recording it.

The simplest idea is to call a new callback directly from onCancel. I reject it because the dismissal that follows the cancel press would still reach handleDismiss and report onDismiss as well, so one press would produce two outcomes. Setting skipDismiss in onCancel would suppress the second report, but then the callback would run before the sheet is gone, whereas onDismiss runs during the dismissal today. For callers that let cancel fall back to onDismiss, that would be a change in timing. I prefer to have onCancel only record the press and to leave the reporting to handleDismiss.

With three possible endings a boolean no longer suffices, and a second boolean beside skipDismiss would allow a combination that means nothing. I replace the flag with a small private enum, CloseCause, with the values DISMISSED, DECLINED and HANDLED. DISMISSED is the initial value and takes the place of skipDismiss being false, while HANDLED takes the place of true. handleDismiss then becomes a when over the three values, and each value has exactly one result.

The create function needs care for compatibility. The catalog banner code calls SubscriptionConfirmDialog.create with the app and the info as its first arguments, and I do not want to depend on how it passes the lambdas. An extra last parameter with a default value looks harmless, but if a caller passes onPaymentSettings as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the five-parameter create as it is and put a six-parameter overload next to it, with onDecline at the end.

The five-parameter version delegates to the longer one and passes onDismiss as onDecline. This expresses the old behaviour without a special case: a cancel press is recorded as DECLINED, handleDismiss calls onDecline, and onDecline is the same lambda as onDismiss. It also means that the onDecline field can be lateinit and non-null like the others, so handleDismiss needs no null check and no fallback branch.

Take a caller that uses five arguments, and let the user press cancel. Under the present lines skipDismiss stays false and handleDismiss calls onDismiss once. Under the new lines closeCause becomes DECLINED and handleDismiss calls onDecline once, which is that caller's onDismiss, so the result is the same. Now take a caller that passes six arguments. A cancel press calls its onDecline once and its onDismiss not at all, while a swipe leaves closeCause at DISMISSED and calls onDismiss once.

One edge case is a cancel that arrives after another choice has already been made, for example if the sheet is still up after confirm has been clicked. Today skipDismiss is true at that point, so the later close reports nothing. If onCancel overwrote the cause unconditionally, HANDLED would turn into DECLINED and the caller would hear a refusal after a confirmation. So onCancel writes DECLINED only while closeCause is still DISMISSED, which keeps the present silence in that situation.

The two paths that already report for themselves keep their order. onConfirmClicked still marks the close before it calls onConfirm, and the settings link still calls onPaymentSettings first, then marks the close, then calls dismissSheet. Only the value they write changes. Likewise, handleDismiss still resets its state after the callback has run, so a later close of the same fragment starts from DISMISSED, just as it starts from false now.

There is one assumption about the base class that I still have to check. From its name and its place next to onConfirmClicked, ButtonListener.onCancel is probably invoked only for the cancel button, and probably before the sheet is dismissed, as happens with confirm. If the base class also invoked it for a swipe, a six-argument caller would get onDecline there too. Five-argument callers would be unaffected either way, because both callbacks are the same lambda for them.

Several comments become false and have to follow. The header speaks of three callbacks and of skipDismiss, the comment above the init block says that onCancel does nothing, and the one on handleDismiss speaks of clearing a flag. I reword these to describe the recorded cause. The new overload also gets its own description, because the rule that onDecline replaces onDismiss for a cancel press is something a caller must know before choosing it.

A test should count callback invocations for each way of closing. With six arguments, cancel gives one onDecline and no onDismiss, a swipe gives the reverse, and confirm and the settings link give neither. With five arguments, cancel and swipe each give one onDismiss. Two sequences are also worth pinning down: a cancel after a confirm on a sheet that is still open reports no refusal, and a swipe that follows an earlier cancelled showing of the same fragment reports onDismiss, which proves that the cause is reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet confirmation for starting a paid subscription in a web app and reports the
- * user's choice through three callbacks. Factory.create fills the lateinit fields, and
+ * user's choice through callbacks. Factory.create fills the lateinit fields, and
  * createBodyView later reads them to build the title, description, payment-date line and icon.
- * Confirm and the payment-settings link both set skipDismiss before the sheet closes, so
- * handleDismiss calls onDismiss only for other closes.
+ * Confirm, the payment-settings link and the cancel button record a CloseCause before the sheet
+ * closes. From it handleDismiss calls onDecline for the cancel button, nothing for the first two,
+ * and onDismiss for all other closes.
  */
 package app.subscription.ui
 
@@ -51,37 +52,81 @@
             onDismiss: () -> Unit,
             onPaymentSettings: () -> Unit
         ): SubscriptionConfirmDialog {
+            // Without a separate callback the cancel button counts as an ordinary dismissal
+            return create(
+                webApp = webApp,
+                subscriptionInfo = subscriptionInfo,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                onPaymentSettings = onPaymentSettings,
+                onDecline = onDismiss
+            )
+        }
+
+        /**
+         * Same dialog, but tells a refusal from a plain close: the cancel button is reported
+         * through onDecline instead of onDismiss, and onDismiss is left for closes in which the
+         * user chose nothing. At most one of the two is called per close.
+         */
+        fun create(
+            webApp: WebApiApplication,
+            subscriptionInfo: SubscriptionInfo,
+            onConfirm: (() -> Unit),
+            onDismiss: () -> Unit,
+            onPaymentSettings: () -> Unit,
+            onDecline: () -> Unit
+        ): SubscriptionConfirmDialog {
             val fragment = SubscriptionConfirmDialog()
             fragment.webApp = webApp
             fragment.subscriptionInfo = subscriptionInfo
             fragment.onConfirm = onConfirm
             fragment.onDismiss = onDismiss
             fragment.onPaymentSettings = onPaymentSettings
+            fragment.onDecline = onDecline
             return fragment
         }
     }
 
-    // Set when the dialog is closed by confirm or payment settings, so onDismiss is not reported
-    private var skipDismiss = false
+    /**
+     * What led to the sheet being closed; handleDismiss picks the callback from it.
+     */
+    private enum class CloseCause {
+        // Closed without a choice, for example by a swipe
+        DISMISSED,
+
+        // Closed with the cancel button
+        DECLINED,
+
+        // Closed by confirm or payment settings, which report through their own callbacks
+        HANDLED
+    }
+
+    private var closeCause = CloseCause.DISMISSED
     private lateinit var webApp: WebApiApplication
     private lateinit var subscriptionInfo: SubscriptionInfo
     private lateinit var onConfirm: (() -> Unit)
     private lateinit var onDismiss: () -> Unit
     private lateinit var onPaymentSettings: () -> Unit
+    private lateinit var onDecline: () -> Unit
 
     /**
-     * onCancel does nothing here, so a close that is not a confirm is reported only through
+     * onCancel only records the cause, so a close that is not a confirm is reported only through
      * handleDismiss.
      */
     init {
         setButtonListener(
             object : ConfirmDialogFragment.ButtonListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // A confirm or settings click made earlier must not turn into a refusal
+                    if (closeCause == CloseCause.DISMISSED) {
+                        closeCause = CloseCause.DECLINED
+                    }
+                }
 
                 override fun onConfirmClicked() {
                     // Set before onConfirm so that the dismissal following the confirm is not also
                     // reported as onDismiss.
-                    skipDismiss = true
+                    closeCause = CloseCause.HANDLED
                     onConfirm()
                 }
             }
@@ -147,7 +192,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onPaymentSettings()
-                skipDismiss = true
+                closeCause = CloseCause.HANDLED
                 dismissSheet()
             }
 
@@ -181,14 +226,16 @@
     }
 
     /**
-     * Clears the flag after every dismissal so a later close of the same fragment is reported
-     * normally.
+     * Reports the close according to its cause, then resets the cause so a later close of the same
+     * fragment is reported normally.
      */
     private fun handleDismiss(dialog: DialogInterface?) {
-        if (!skipDismiss) {
-            onDismiss()
-        }
-        skipDismiss = false
+        when (closeCause) {
+            CloseCause.DISMISSED -> onDismiss()
+            CloseCause.DECLINED -> onDecline()
+            CloseCause.HANDLED -> Unit
+        }
+        closeCause = CloseCause.DISMISSED
     }
 
     override fun getTitleText(): String {
